The touch handling in DragGroup says the same things several times over. Pressing and tapping a card is spelled out in two places, as is letting go of the active card. The touch-down branch looks up by id a slot it already holds and tests an id that cannot be negative, and the drag reorder builds its new order from three interlocking conditions. Please tidy this so each step is stated once and the reorder reads as what its comment says. Taps, drags, card order and timing must stay as they are.

The touch code has a small number of real steps, and several are written out more than once. A tap is three calls in a row: setPressed(true) on the card, a postDelayed of 50 to undo it, and onTapped. That trio stands in onSingleTapUp and again in the ACTION_UP branch. Letting go of the active card is a null check, released() and clearing activeSlot, and it stands in both ACTION_UP and ACTION_CANCEL. Anyone who changes the press time or the release order has to find both copies, and nothing in either one points to the other.

For the tap I want one private helper that takes the card and the runnable that undoes the press. The obvious shortcut is to let the helper create the runnable itself, but the two sites use different classes, UnpressRunnable and UnpressTask. They probably do the same thing, yet that still has to be checked, and a tidy-up should not quietly swap one for the other. Passing a Runnable in keeps each site on its own class, and both already go to postDelayed, so both fit that type. Whether one of the classes can go is a separate question.

One detail moves slightly: the runnable is now constructed before setPressed(true) runs, where today it is constructed just after. That only matters if a constructor reads the pressed state, and a class handed a card to unpress later probably just stores it. The order of the effects themselves stays: pressed first, then the delayed call is posted, then onTapped. The null check on the slot remains at both call sites, because a touch can land where slotAt finds nothing.

For the release, ACTION_UP needs to know whether a card was active, since only otherwise may it consider the tap on an empty slot. So the release helper returns a boolean. The condition becomes "no card was released, and tapped", which is the same decision as the present if and else-if pair. When activeSlot is set, the helper releases it and returns true, so the tap branch is skipped whatever tapped says. When it is null, the helper does nothing and tapped decides alone. ACTION_CANCEL ignores the result. Inside the helper, released() still runs while activeSlot is set, and the field is cleared afterwards, in case released() leads back to code that reads it.

The ACTION_DOWN branch gets a slot from slotAt and then keeps writing slots[slot.id] where it means slot. The reorder code compares loop indexes directly with slot ids, so an id is an index into the array; slotAt probably returns an element of that same array, which makes slots[slot.id] the same object. It follows that slot.id >= 0 never decides anything. With it gone, the second condition is just the negation of the first, so a plain else covers it. isEmpty() is then asked once for that decision instead of possibly twice, which is harmless as long as it is a simple query, as its name suggests.

The layout suppression and the raising order in that branch have to stay put. Empty cards are brought forward first, then filled ones, then the touched card, all between the two writes to suppressLayout. I only change how the touched card is named in the last of those calls, so the z order comes out the same.

The reorder is where the present code is hardest to trust at a glance. It walks the six slots and uses two direction-dependent conditions around a skip to decide when to add the dragged card. The comment above it already gives the simple version: take the card out of its old index and put it back at the drop index. An ArrayList does exactly that with remove and add by index, so I fill the list in slot order and then move one element.

Take a drag from slot 1 to slot 4. Today the loop adds card 0, skips 1, adds 2, 3 and 4, then adds the dragged card because the old id is lower, then adds 5, giving 0, 2, 3, 4, 1, 5. With the list, removing index 1 leaves 0, 2, 3, 4, 5, and inserting at index 4 gives the same 0, 2, 3, 4, 1, 5. From 4 to 1, today's loop puts card 4 ahead of card 1 and yields 0, 4, 1, 2, 3, 5; removing index 4 and inserting at 1 yields that too. No direction check is needed, because the insertion index refers to the final position either way.

The boundary to watch is dropping at index 5. After the removal the list holds five cards, so inserting at 5 is an append and is legal. Both ids are ints, so remove picks the by-index overload and returns the card. I considered shifting cards in place between the two slots instead, without a list, but the following loop reads its cards from elements, and keeping that list leaves the loop untouched.

Tests worth having would pin the card order for moves in both directions, including 0 to 5 and 5 to 0, and would check that a cancelled drag releases its card exactly once. A tap on an empty slot should still call onTapped once, and lifting a finger from an active card should never enter the empty-slot tap branch. Callers elsewhere read slots and the card in each, and neither changes its type or name; the helpers are private, so subclasses such as InflatedItemView cannot clash with them.

@@ -50,11 +50,7 @@
 			// and then released is not also tapped.
 			if (lastDownTime != e.getDownTime()) {
 				Slot slot = slotAt((int)e.getX(), (int)e.getY());
-				if (slot != null) {
-					slot.card.setPressed(true);
-					postDelayed(new UnpressRunnable(slot.card), 50);
-					slot.card.onTapped();
-				}
+				if (slot != null) tapCard(slot.card, new UnpressRunnable(slot.card));
 				return true;
 			}
 			return false;
@@ -79,11 +75,8 @@
 							// drop index. Moving from slot 1 to slot 4 gives cards 0, 2, 3, 4, 1,
 							// 5; moving from 4 to 1 gives 0, 4, 1, 2, 3, 5.
 							ArrayList<DragItem> elements = new ArrayList<DragItem>();
-							for (int i = 0; i < 6; i++) {
-								if (oldSlot.id > dropSlot.id && i == dropSlot.id) elements.add(oldSlot.card);
-								if (i != oldSlot.id) elements.add(slots[i].card);
-								if (oldSlot.id < dropSlot.id && i == dropSlot.id) elements.add(oldSlot.card);
-							}
+							for (int i = 0; i < 6; i++) elements.add(slots[i].card);
+							elements.add(dropSlot.id, elements.remove(oldSlot.id));
 							for (int i = 0; i < 6; i++) {
 								Slot slot = slots[i];
 								slot.card = elements.get(i);
@@ -242,6 +235,27 @@
 		}
 	}
 
+	/**
+	 * Shows the card as pressed, posts the given runnable to undo that shortly after, and then
+	 * tells the card it was tapped.
+	 */
+	private void tapCard(DragItem card, Runnable unpress) {
+		card.setPressed(true);
+		postDelayed(unpress, 50);
+		card.onTapped();
+	}
+
+	/**
+	 * Releases the card in the active slot and clears the slot. Returns false when no slot was
+	 * active.
+	 */
+	private boolean releaseActiveCard() {
+		if (activeSlot == null) return false;
+		activeSlot.card.released();
+		activeSlot = null;
+		return true;
+	}
+
 	boolean tapped = false;
 	PointF touchDown;
 	@Override
@@ -252,8 +266,8 @@
 				tapped = false;
 				Slot slot = slotAt((int)event.getX(), (int)event.getY());
 				if (slot != null) {
-					if (slot.id >= 0 && !slots[slot.id].card.isEmpty()) {
-						activeSlot = slots[slot.id];
+					if (!slot.card.isEmpty()) {
+						activeSlot = slot;
 						// bringChildToFront requests a layout, which would reset card positions
 						// through onLayout, so this flag makes requestLayout skip it for the
 						// duration.
@@ -262,10 +276,10 @@
 						// them, and the touched card on top.
 						for (int i = 0; i < 6; i++) if (slots[i].card.isEmpty()) bringChildToFront(slots[i].card);
 						for (int i = 0; i < 6; i++) if (!slots[i].card.isEmpty()) bringChildToFront(slots[i].card);
-						bringChildToFront(slots[slot.id].card);
+						bringChildToFront(slot.card);
 						invalidate();
 						suppressLayout = false;
-					} else if (slot.id >= 0 && slots[slot.id].card.isEmpty()) {
+					} else {
 						// Touching an empty slot marks the gesture as a possible tap and keeps it
 						// away from the gesture detector.
 						tapped = true;
@@ -274,30 +288,20 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (activeSlot != null) {
-					activeSlot.card.released();
-					activeSlot = null;
-				} else if (tapped) {
+				if (!releaseActiveCard() && tapped) {
 					float dx = event.getX(), dy = event.getY();
 					// A tap on an empty slot counts only if the finger moved less than the system
 					// touch slop. It acts on the slot under the finger at release.
 					int distance = (int) Math.sqrt(Math.pow(Math.abs(dx - touchDown.x), 2) + Math.pow(Math.abs(dy - touchDown.y), 2));
 					if (distance < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 						final Slot tapSlot = slotAt((int) dx, (int) dy);
-						if (tapSlot != null) {
-							tapSlot.card.setPressed(true);
-							postDelayed(new UnpressTask(tapSlot.card), 50);
-							tapSlot.card.onTapped();
-						}
+						if (tapSlot != null) tapCard(tapSlot.card, new UnpressTask(tapSlot.card));
 					}
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				if (activeSlot != null) {
-					activeSlot.card.released();
-					activeSlot = null;
-				}
+				releaseActiveCard();
 				break;
 		}
 		if (!tapped) gestureDetector.onTouchEvent(event);
